When the certification header layout has a view with the right id but the wrong widget type, `bind` fails with a bare ClassCastException. For example, `head_room_avatar` might be a TextView, or `head_tv_desc` an ImageView. The message names only the two classes, not the id, and three ids share each type, so it is hard to tell which child is wrong.

A mistyped child should be reported as clearly as a missing one: by the id's resource name, plus the class actually found. The exception type should stay a ClassCastException, and bindings that succeed today should behave exactly as before.

`bind` looks up six children in a fixed order inside the `missingId` labelled block. Each result of `ViewFinder.findChildView` is cast straight to ImageView or TextView and then compared against null. A null result breaks out of the block, and the code after it turns `id` into a resource name for a NullPointerException. The cast happens before the null check, though. A view that exists under the id but is the wrong widget type never reaches that reporting path. It fails at the cast with whatever message the runtime gives. That message names the found class and the target class but not the id, so the careful id tracking in `bind` goes unused in exactly the case where it would help.

The cause is simply that type and presence are checked separately, and only presence is routed through `id`. I want one check per lookup that covers both: an `instanceof` test against the expected widget class. Since `instanceof` is false for null, a single condition sends both failures to the same break. Only after the test passes do I cast to the typed local. Subclasses stay accepted: an ImageButton still satisfies ImageView and a Button still satisfies TextView, just as the plain cast allows today.

To tell the two failures apart after the break, I keep the raw lookup result in a `View found` declared next to `int id`. Every lookup assigns it before its check, so it is definitely assigned at every break, just as `id` is. `findChildView` probably returns View or a View subtype, since its result is cast to both ImageView and TextView here. Assigning it to a View local therefore needs no new cast. After the block, the resource name is built once. A non-null `found` means a wrong type, and I throw ClassCastException with that name and `found.getClass().getName()`. Otherwise the NullPointerException is thrown with its message text unchanged. I rename the local from `missingId` to `idName` because it now serves both messages.

I considered a second, outer labelled block for wrong types. That would re-indent the whole lookup sequence for no gain over a variable that is already needed to know what was found. I also considered re-running the lookup after the break to see whether something was there. Carrying `found` is cheaper and cannot disagree with the lookup that actually failed.

The order of failures stays as it is. Lookups still run in the same sequence and stop at the first failing one. So a layout missing `head_bg_cert` while `head_room_avatar` is mistyped still gets the NullPointerException for `head_bg_cert`, as it does now. The exception type for a mistyped child stays ClassCastException, so code catching either exception keeps working; only the message text changes. The root cast to ConstraintLayout at the return stays as it is. A wrong root already fails there, and that cast concerns the layout as a whole, not one of the six ids. The header activity binding passes its included header view into `bind`, and a correct layout still yields the same binding with the same fields.

Take a layout where `head_room_avatar` is declared as a TextView. Today `head_bg_cert` resolves, then the cast of the second lookup throws a ClassCastException whose message mentions only TextView and ImageView. With the new lines, the `instanceof ImageView` test fails on a non-null TextView and breaks with `id` at `R.id.head_room_avatar` and `found` being that TextView. The result is "Wrong type for view with ID: " followed by the full resource name of head_room_avatar, then ", found android.widget.TextView". When `head_tv_time` is absent, `found` is null and the message is "Missing required view with ID: " with the head_tv_time resource name, exactly as before.

Two comments describe the old behaviour and need updating. The class comment says `bind` stops only when a lookup returns null and always throws a NullPointerException. The comment at the top of `bind` says `id` names "the view that was not found". Both should cover the wrong-type case and say which exception each case produces.

A test should inflate or build a root where one child has the wrong type, say an ImageView under `head_tv_time`. It should assert that `bind` throws ClassCastException with a message containing head_tv_time and the ImageView class name. A second case should leave a child out and assert the unchanged NullPointerException message. A third should confirm that a well-formed layout still binds every field.

@@ -2,8 +2,9 @@
  * Binds the ConstraintLayout-rooted view_chat_room_certification_header layout to three ImageViews
  * and three TextViews. Both inflate overloads end in bind, and bind can also wrap a view inflated
  * elsewhere. bind resolves the six ids in a fixed order and stops at the first one whose lookup
- * returns null. It turns that id into a resource name for the thrown NullPointerException, so an
- * object is built only when every child is present.
+ * returns null or a view of the wrong widget type. It turns that id into a resource name for the
+ * thrown exception, a NullPointerException when the view is absent and a ClassCastException when
+ * it has the wrong type, so an object is built only when every child is present and usable.
  */
 package com.velrelin.lite.databinding;
 
@@ -90,52 +91,65 @@
 
     @NonNull
     public static ViewChatRoomCertificationHeaderBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found. For example, if head_tv_desc is absent, the three ImageView lookups succeed, id
-        // stays at R.id.head_tv_desc, and the message reports that name.
+        // Holds the id of the lookup in progress and the view it returned, so after a break they
+        // name the view that failed. For example, if head_tv_desc is absent, the three ImageView
+        // lookups succeed, id stays at R.id.head_tv_desc with found null, and the message reports
+        // that name. If head_tv_desc is instead an ImageView, found is that ImageView and the
+        // ClassCastException reports the same name along with the class that was found.
         int id;
+        View found;
         missingId: {
             id = R.id.head_bg_cert;
-            ImageView headBgCert = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (headBgCert == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView headBgCert = (ImageView) found;
 
             id = R.id.head_room_avatar;
-            ImageView headRoomAvatar = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (headRoomAvatar == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView headRoomAvatar = (ImageView) found;
 
             id = R.id.head_room_avatar_border;
-            ImageView headRoomAvatarBorder = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (headRoomAvatarBorder == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView headRoomAvatarBorder = (ImageView) found;
 
             id = R.id.head_tv_desc;
-            TextView headTvDesc = (TextView) ViewFinder.findChildView(rootView, id);
-            if (headTvDesc == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView headTvDesc = (TextView) found;
 
             id = R.id.head_tv_room_no;
-            TextView headTvRoomNo = (TextView) ViewFinder.findChildView(rootView, id);
-            if (headTvRoomNo == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView headTvRoomNo = (TextView) found;
 
             id = R.id.head_tv_time;
-            TextView headTvTime = (TextView) ViewFinder.findChildView(rootView, id);
-            if (headTvTime == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView headTvTime = (TextView) found;
 
             return new ViewChatRoomCertificationHeaderBinding((ConstraintLayout) rootView,
                     headBgCert, headRoomAvatar, headRoomAvatarBorder, headTvDesc, headTvRoomNo,
                     headTvTime);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
